The camera screen can only take a picture at the moment Take, FIRE or the left footer tap happens. Whoever holds the phone therefore has to press a key while framing the shot. That shakes the device and makes it hard to appear in the photo yourself. The middle third of the footer does nothing, and so does the # key.

Please add a self-timer. The # key, or a tap in the middle of the footer, should take the picture after a short visible countdown. Back should cancel a running countdown, after which the user can take a picture normally.

Today every way of taking the picture leads to the same call. keyPressed calls startCapture() for the left key or FIRE, and pointerPressed maps the left footer third onto the left soft key. startCapture() sets captureStarted and starts a thread. run() then takes the lock, repaints once with skipPaint set and grabs the snapshot straight away. Nothing waits between the press and the snapshot. pointerPressed's own comment says the middle footer third is ignored, and keyPressed ignores every key except the left, right and FIRE keys.

The countdown belongs in run(), because run() already executes on its own thread. It has to come before the synchronized block, not inside it. The block exists so that the skipPaint frame is painted and then the snapshot follows at once. Holding the lock for several seconds of sleeping would gain nothing. Keeping the wait outside the block also leaves the rest of run() exactly as it is: the encoding order, the error texts, the call to main.onPhotoTaken with photoWidth, photoHeight, displayX and displayY, and the call to stop(). The loop sets countdown to timerSeconds, repaints, sleeps a second and counts down while countdown is above 0 and no cancel is pending. With timerSeconds at 3 the screen shows "Photo in 3", then 2, then 1, and the snapshot follows about three seconds after the press. If timerSeconds is 0 or less, the loop body never runs and the capture happens immediately, as it does now. An InterruptedException from Thread.sleep lands in run()'s existing outer catch.

I could have started a separate timer thread that calls startCapture() when it finishes. That would need a second cancel path and leaves a window in which Take could still start a capture mid-countdown. Going through startCapture() itself is better. A new public startTimedCapture() checks captureStarted, sets useTimer and calls startCapture(). The existing guard then still allows only one capture thread per screen, and a second # press during the countdown does nothing.

Cancelling needs care, because captureStarted is set before the countdown begins. I add a timerCancelled flag that Back sets while useTimer is true. When the loop ends, run() clears countdown and useTimer, reads and resets timerCancelled, and returns if a cancel was pending. On that path run() also clears captureStarted and repaints, so Take works again. The captureStarted comment currently says nothing sets the flag back to false. That becomes false, so I reword it: only a cancelled self-timer resets the flag, and an instance still takes at most one snapshot. A cancel is noticed at the next loop check, so it can take up to a second. useTimer stays true until then, and further Back presses only set the flag again.

The order at the end of the countdown matters. useTimer becomes false before timerCancelled is read. A Back press just before that check is honoured as a cancel. A press after useTimer has flipped takes the normal path to main.setStage(422), which is what Back already does during a running capture today. If the flag were read first, a late Back could set timerCancelled after the check and leave it stuck for nothing.

In keyPressed, a running countdown is checked first. While useTimer is true, the right key only cancels and every other key is ignored. Without this, Take or FIRE during the countdown would be swallowed by the captureStarted guard anyway, and Back would jump to stage 422 with a capture thread still pending. After that check come the existing left/FIRE branch and then a new branch for Canvas.KEY_POUND, which calls startTimedCapture(). Putting the # check after FIRE means a device that maps # onto FIRE still takes the picture at once, as it does today. I update the comment above the branches.

For touch, pointerPressed gets a middle branch. The left third uses x < screenWidth/3 and the right third uses x > screenWidth - screenWidth/3, both strict. The middle therefore covers screenWidth/3 up to screenWidth - screenWidth/3 inclusive, with the same footer y test. On a 240-pixel-wide screen that is x from 80 to 160. Today a tap there does nothing. With the change it calls keyPressed(Canvas.KEY_POUND), so the countdown guard applies to touch and keys alike, and tapping the middle again during a countdown is ignored. A tap on the right third during the countdown already becomes keyPressed(rightSoftKey), which now cancels. The comment about the thirds has to change because the middle is no longer ignored.

paint() must show the countdown. The video uses USE_DIRECT_VIDEO, and a direct video overlay probably covers anything drawn inside the frame. I therefore put the text below the border at displayY+photoHeight+10 plus half the font height, centred the same way as the title. When idle, that spot shows the hint "# = self-timer", so the feature can be found. During the countdown, the right label reads "Cancel" and the Take label disappears, since Take does nothing then. The text sits inside the else branch of skipPaint, so the frame painted just before the snapshot stays as bare as it is now. I extend the comment there to mention the timer text. With a preview at full maxPreviewHeight, the text probably lands close to the footer on screens with a small header. That is worth checking on a real device, though it doesn't affect the snapshot.

The new fields follow the file's style: a public timerSeconds next to the other public size settings, so the app can change the delay, and private useTimer, countdown and timerCancelled, each with a javadoc comment. They are shared between the key thread, the paint thread and the capture thread without volatile, just as skipPaint and captureStarted already are.

Nothing a caller relies on changes. Main still builds CameraCanvas with the username, calls init(), start() and stop(), and reads nothing new. startCapture() keeps its signature and behaviour. The Take, FIRE, left-tap and Back paths behave exactly as before when no timer runs. The class header comment gains a sentence about the self-timer.

A test should pin down the following. After # the snapshot starts only once the counter has shown timerSeconds down to 1. A second # or a Take press during the countdown starts no second thread. Back during the countdown leaves the stage unchanged and lets a later Take capture. Back after the countdown still moves to stage 422. timerSeconds set to 0 makes # behave like Take.

Example: on a 240x320 screen the user taps x=120 in the footer. Today nothing happens. With the change the screen counts down from "Photo in 3" to 1 under the preview, then runs the existing snapshot path. The same tap at x=40 still captures immediately.

@@ -5,6 +5,8 @@
  * photo to the source aspect ratio and centres the video on screen. A Take soft key, FIRE or a tap
  * in the left footer third runs run() on a new thread, which hides the frame and labels, grabs a
  * snapshot, passes the bytes to main.onPhotoTaken or shows an error, and then releases the camera.
+ * The # key or a tap in the middle footer third takes the same snapshot after a self-timer
+ * countdown of timerSeconds, which Back cancels.
  * The working locator and encoding are written back to main.appState, so later calls try them
  * first.
  */
@@ -53,9 +55,27 @@
 	 */
 	private boolean skipPaint = false; // for capturing
 	/**
-	 * Nothing here sets it back to false, so one instance starts at most one capture.
+	 * Only a cancelled self-timer sets it back to false, so one instance takes at most one snapshot.
 	 */
 	private boolean captureStarted = false; // one capture per camera screen
+
+	/**
+	 * Seconds the self-timer counts down before the snapshot is taken.
+	 */
+	public int timerSeconds = 3;
+	/**
+	 * True from startTimedCapture() until run() has finished the countdown; keys other than Back
+	 * are ignored meanwhile.
+	 */
+	private boolean useTimer = false;
+	/**
+	 * Seconds left while the self-timer runs, 0 otherwise; paint() shows it under the preview.
+	 */
+	private int countdown = 0;
+	/**
+	 * Set by Back during the countdown; run() then drops the capture and allows a new one.
+	 */
+	private boolean timerCancelled = false;
 	
 	public CameraCanvas(Main main, String name) {
 		this.setFullScreenMode(true);
@@ -244,8 +264,8 @@
 		main.appState.thinFont.drawString(g, text, main.appState.screenWidth/2-
 				main.appState.thinFont.stringWidth(text)/2, y);
 
-		// The background, header, footer and title are still drawn; only the border and soft-key
-		// labels are left out for this one frame.
+		// The background, header, footer and title are still drawn; only the border, timer text
+		// and soft-key labels are left out for this one frame.
 		if(skipPaint==true) {
 			// Don't paint anything while taking photo
 			skipPaint = false;
@@ -256,8 +276,20 @@
 			// the picture on every side.
 			g.drawRect(displayX-2, displayY-2, photoWidth+3, photoHeight+3);
 
-			main.appState.drawLeftLabel(g, this, "Take");
-			main.appState.drawRightLabel(g, this, "Back");
+			// Below the frame: the seconds left while the self-timer runs, otherwise a hint how to
+			// start it. Direct video would cover text drawn inside the frame.
+			String timerText = countdown > 0 ? "Photo in "+countdown : "# = self-timer";
+			main.appState.thinFont.drawString(g, timerText, main.appState.screenWidth/2-
+					main.appState.thinFont.stringWidth(timerText)/2,
+					displayY+photoHeight+10+main.appState.thinFont.getHeight()/2);
+
+			if(countdown > 0) {
+				main.appState.drawRightLabel(g, this, "Cancel");
+			}
+			else {
+				main.appState.drawLeftLabel(g, this, "Take");
+				main.appState.drawRightLabel(g, this, "Back");
+			}
 		}
 
 	}
@@ -299,8 +331,8 @@
 	public void pointerPressed(int x, int y) {
 
 		// The footer is split into thirds: the left third acts as the left soft key, the right
-		// third as the right one, and the middle is ignored; the strict comparisons exclude the
-		// edge pixels.
+		// third as the right one, and the middle as the # key (self-timer); the strict comparisons
+		// of the outer thirds exclude the edge pixels.
 		if(x > 0 && x < main.appState.screenWidth/3 &&
 				y > (main.appState.screenHeight-main.layout.footerHeight) &&
 				y < main.appState.screenHeight) {
@@ -314,19 +346,46 @@
 			// Right soft-key
 			keyPressed(main.appState.rightSoftKey);
 		}
+		else if(x >= main.appState.screenWidth/3 &&
+				x <= (main.appState.screenWidth-main.appState.screenWidth/3) &&
+				y > (main.appState.screenHeight-main.layout.footerHeight) &&
+				y < main.appState.screenHeight) {
+			// Middle: self-timer
+			keyPressed(Canvas.KEY_POUND);
+		}
 	}
 
 	/**
 	 * Key handling.
 	 */
 	public void keyPressed(int keyCode) {
-		// FIRE also takes the picture; the right key leaves for stage 422 without capturing.
+		// While the self-timer counts down, Back cancels it and every other key is ignored.
+		if(useTimer) {
+			if(main.appState.isRightKey(keyCode)) {
+				timerCancelled = true;
+			}
+			return;
+		}
+		// FIRE also takes the picture; # takes it after the self-timer; the right key leaves for
+		// stage 422 without capturing.
 		if(main.appState.isLeftKey(keyCode) || getGameAction(keyCode) == Canvas.FIRE) {
 			startCapture();
 		}
+		else if(keyCode == Canvas.KEY_POUND) {
+			startTimedCapture();
+		}
 		else if(main.appState.isRightKey(keyCode)) {
 			main.setStage(422);
 		}
+	}
+
+	/**
+	 * Capture picture from live stream after the self-timer countdown.
+	 */
+	public void startTimedCapture() {
+		if(captureStarted) return;
+		useTimer = true;
+		startCapture();
 	}
 
 	/**
@@ -347,6 +406,23 @@
 	 */
 	public void run() {
 		try {
+			// The self-timer counts down outside the lock, so paint() and Back keep working.
+			if(useTimer) {
+				for(countdown = timerSeconds; countdown > 0 && !timerCancelled; countdown--) {
+					this.repaint();
+					Thread.sleep(1000);
+				}
+				countdown = 0;
+				useTimer = false;
+				boolean cancelled = timerCancelled;
+				timerCancelled = false;
+				if(cancelled) {
+					// No snapshot; the user may take a picture again.
+					captureStarted = false;
+					this.repaint();
+					return;
+				}
+			}
 			// serviceRepaints() blocks until the pending paint with skipPaint set has finished, so
 			// that frame is drawn before the snapshot is taken.
 			synchronized(this) {
